Share links are assembled by hand today: every caller concatenates a share prefix, the raw id, FLAG_URL and a share type itself. Nothing escapes the id or the share type, so a value containing &, # or a space produces a broken or misleading query string. Nothing stops someone from appending an id to the download link, which already carries its own id. Callers should be able to ask this class for a finished share link, built in the documented order with the values safely escaped. Misuse of a prefix should fail loudly instead of producing a bad link.

This class is the single place where the app's share URLs live. The header comment says share links are meant to be built as prefix, then id, then FLAG_URL, then a share type. The comment above the share prefixes gives the example ARTICLE_URL + "42" + FLAG_URL + type. That order is only a convention written in comments. Every caller that shares something has to reproduce it by string concatenation, and each one can get it wrong in a slightly different way. Because the class already owns both halves of the link, the prefixes and FLAG_URL, it is the natural owner of the assembly step too.

The first weakness is escaping. Each prefix ends in an open "?id=" and FLAG_URL starts with "&type=android". Whatever sits between them is spliced straight into a query string. An id of "42" gives a link ending in id=42&type=android&v=<versionCode>&shareType=wechat, which is fine. An id of "a&b" under the current convention gives id=a&b&type=android&..., and the server sees id=a plus a stray parameter b. The share type at the very end has the same problem, since FLAG_URL ends open with "&shareType=". Under the new helper the same id comes out as id=a%26b, and the rest of the query is untouched.

The second weakness is APP_URL. Its comment already says it has a fixed id baked in, unlike the share prefixes, which leave the id open. Nothing enforces that difference. Someone who treats APP_URL like the other prefixes and appends an id gets id=12342 or similar, a silently wrong download link. It is still valid to follow APP_URL with FLAG_URL, because APP_URL already has a query string. That is exactly the situation the FLAG_URL comment says it needs.

So I want two public static methods next to the constants. buildShareUrl takes a prefix, an id and a share type. It returns prefix + encoded id + FLAG_URL + encoded share type. buildAppShareUrl takes only a share type and returns APP_URL + FLAG_URL + encoded share type. Each method name says which kind of link it makes. This is simpler than one method with an optional id. Callers should not have to know which prefixes carry a baked-in id.

Validation stays small and specific to this file's job. buildShareUrl requires the prefix to end with "id=". All nine share prefixes end that way. APP_URL ends in "id=123" and is rejected with an IllegalArgumentException naming the offending prefix, so the download link cannot slip through. A null or empty id is also rejected. Otherwise the result would be "id=&type=android…", a link that points at nothing, and that is better caught at the call site than discovered on a share page. A null share type is encoded as an empty value. That matches what an empty string would give under the current convention, and it avoids the literal text "null" that plain concatenation would put into the link.

For escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports. I pass the charset by name rather than the Charset overload, because that overload is not available on older Android API levels. The name-based call declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than making every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes "+", which is the normal reading inside a query string. One caveat belongs in the method comment: callers must pass raw values. An id that has already been percent-encoded would be encoded twice. Share ids are probably plain numbers or tokens, so this should not bite, but it must be stated.

I considered rewriting the prefixes or FLAG_URL around a shared "id=" constant, or turning FLAG_URL into a method. Both would change public constants or their values, which other code probably concatenates directly today. The constants stay exactly as they are. Existing hand-built links keep working, and the new methods only add a safer path next to them. ABOUT_URL and RUZHU are read by the settings screen, the web view activity and their test. They are untouched and still compare equal to what is loaded. UPLOAD's class-load-time capture of App.hostUrl is a separate concern that I leave alone.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The header should say the helpers perform the documented order. The share-prefix comment should show that buildShareUrl(ARTICLE_URL, "42", type) yields the same link as the manual example. The FLAG_URL comment should say the helpers append it with an encoded share type. The APP_URL comment should say it is refused by buildShareUrl and point at buildAppShareUrl instead. The private "id=" suffix constant and the encode helper sit with the new methods at the end of the class, after the icon constants. That keeps the block of public strings readable.

A test should pin down several things. For a plain numeric id, buildShareUrl(ARTICLE_URL, "42", "wechat") must equal ARTICLE_URL + "42" + FLAG_URL + "wechat" exactly, so the helper is a drop-in for correct existing usage. An id of "a&b" must come out as "a%26b", and a share type with a space must come out with "+". buildShareUrl(APP_URL, …) must throw IllegalArgumentException, and so must a null or empty id. buildAppShareUrl("qq") must equal APP_URL + FLAG_URL + "qq", and a null share type must leave the link ending in "&shareType=". Because FLAG_URL embeds the version code at class-load time, the assertions should compare against FLAG_URL itself rather than a hard-coded version number.

@@ -2,12 +2,16 @@
  * Endpoint, page and share URL strings built once during class initialization. UPLOAD joins
  * App.hostUrl with a suffix, and ABOUT_URL and FLAG_URL take version values from SystemParameter,
  * so all of these are read when the class first loads and do not follow later changes. Share links
- * are meant to be built as prefix, then id, then FLAG_URL, then a share type.
+ * are meant to be built as prefix, then id, then FLAG_URL, then a share type; buildShareUrl and
+ * buildAppShareUrl assemble them in that order and URL-encode the id and share type.
  */
 package com.android.caidkj.hangjs.field;
 
 import com.android.caidkj.hangjs.App;
 import com.android.caidkj.hangjs.utils.SystemParameter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUrl {
 
@@ -39,6 +43,7 @@
     /**
      * Each share prefix ends in an open id query parameter. For example, ARTICLE_URL + "42" +
      * FLAG_URL + type gives a link ending in id=42&type=android&v=<versionCode>&shareType=<type>.
+     * buildShareUrl(ARTICLE_URL, "42", type) gives the same link, with the id and type encoded.
      */
     public final static String ARTICLE_URL = SHATE_URL + "share/article?id=";      //>文章
     public final static String LAIWEN_URL = SHATE_URL + "share/zhuanlan?id=";      //> 行家汇答
@@ -53,13 +58,14 @@
     /**
      * Starts with an ampersand, so it has to follow a URL that already has a query string, such as
      * one of the prefixes above with its id appended; it ends open so the caller appends the share
-     * type.
+     * type. buildShareUrl and buildAppShareUrl append it followed by the encoded share type.
      */
     public final static String FLAG_URL = "&type=android" + "&v=" + SystemParameter.getVersionCode() + "&shareType=";
 
 
     /**
-     * Has a fixed id baked in, unlike the share prefixes above, which leave the id open.
+     * Has a fixed id baked in, unlike the share prefixes above, which leave the id open, so
+     * buildShareUrl refuses it; use buildAppShareUrl to add FLAG_URL and a share type.
      */
     public final static String APP_URL = SHATE_URL + "download.html?id=123";//>下载App
 
@@ -91,5 +97,46 @@
     public static final String GOSSOP_ICON_URL = "";
     public static final String MEDIA_ICON_URL = "";
 
+    /**
+     * Suffix every open share prefix ends with.
+     */
+    private static final String SHARE_ID_SUFFIX = "id=";
+
+    /**
+     * Builds a share link as prefix, encoded id, FLAG_URL, encoded share type.
+     * The prefix must be one of the open share prefixes above (ending in "id=");
+     * APP_URL is rejected because its id is fixed. Pass raw values: the id and
+     * share type are URL-encoded here, so already-encoded values would be encoded twice.
+     * A null share type is treated as empty.
+     */
+    public static String buildShareUrl(String prefix, String id, String shareType) {
+        if (prefix == null || !prefix.endsWith(SHARE_ID_SUFFIX)) {
+            throw new IllegalArgumentException("share prefix must end with " + SHARE_ID_SUFFIX + ": " + prefix);
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("share id must not be empty");
+        }
+        return prefix + encodeShareValue(id) + FLAG_URL + encodeShareValue(shareType);
+    }
+
+    /**
+     * Builds the app download share link as APP_URL, FLAG_URL, encoded share type.
+     * A null share type is treated as empty.
+     */
+    public static String buildAppShareUrl(String shareType) {
+        return APP_URL + FLAG_URL + encodeShareValue(shareType);
+    }
+
+    private static String encodeShareValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 }
